The ticket test can read results before they arrive. After the list reloads, it waits for a condition that the first load probably already met. The reply is checked only in the local thread, never on the server. Make each check wait for the state it means to verify.

After the server-side message is added and `ticket.viewed` is cleared, the test calls `activity.loadTickets()` and then waits for `list.getVisibility() == View.VISIBLE`. The list already showed one row from the question that was just sent, so it is probably visible already. Unless `loadTickets` hides the list before fetching, and nothing here pins that, the wait returns at once. The next line then reads the mark off whatever the adapter still holds from the first load. That row was built while the ticket was still viewed, so the "new" check can race the reload.

I keep the visibility wait, because it is still a check worth having. I add a wait on the value that matters: the list has one row and that row's `textMark` reads `ticket_mark_new`. The count guard matters because the adapter may be empty for a moment during the reload, and `row(list, 0, ...)` would then fail inside the lambda instead of just returning false. The final `receiveResult` step gets the same treatment for `ticket_mark_viewed`. If the list refreshes its mark by asking the server again, an immediate `assertEquals` races too. If the refresh is synchronous, the wait costs nothing.

The reply step waits for `thread.getCount() == 3` and compares item 2 of the local thread. That shows the client appended the text but not that the server stored it. If the adapter appends optimistically, a request that never reaches the server would still pass. The server's in-memory `ticket` is already at hand, so I wait for `ticket.messages.size() == 3` and compare `ticket.messages.get(2).content` with "Thanks, it works". I only use the `content` field, which the test already reads for the question.

Take the reload as an example. Today, if the adapter still holds the old row when the visibility wait returns, the mark is the pre-reload value and the assertion fails or passes by timing alone. With the new wait, the test proceeds only once the row reads the "new" string. For the reply, today the server could still hold 2 messages and the test would pass. Now it waits until the server holds 3, and the third is the typed reply.

@@ -93,7 +93,11 @@
         ticket.viewed = false;
         activity.loadTickets();
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.ticket_mark_new), row(list, 0, R.id.textMark));
+        // The list is likely still visible from the first load, so also wait for the reloaded row
+        // to carry the mark; the count guard covers an adapter emptied during the reload.
+        String markNew = activity.getString(R.string.ticket_mark_new);
+        waitFor(() -> list.getCount() == 1 && markNew.equals(row(list, 0, R.id.textMark)));
+        assertEquals(markNew, row(list, 0, R.id.textMark));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
         // The thread opens for a result, with the ticket id passed as a string extra.
@@ -113,6 +117,9 @@
         detail.findViewById(R.id.btnReply).performClick();
         waitFor(() -> thread.getCount() == 3);
         assertEquals("Thanks, it works", ((TicketItem) thread.getItemAtPosition(2)).getContent());
+        // The reply must reach the server's ticket too, not only the local thread.
+        waitFor(() -> ticket.messages.size() == 3);
+        assertEquals("Thanks, it works", ticket.messages.get(2).content);
         // After a send the input is cleared.
         assertEquals("", detail.input.getText().toString());
 
@@ -120,7 +127,10 @@
         // Each activity is built on its own, so the detail's result is delivered to the list by
         // hand; on it the list refreshes the mark to "viewed".
         shadowOf(activity).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals(activity.getString(R.string.ticket_mark_viewed), row(list, 0, R.id.textMark));
+        // The refresh may go back to the server, so wait for the mark before reading it.
+        String markViewed = activity.getString(R.string.ticket_mark_viewed);
+        waitFor(() -> list.getCount() == 1 && markViewed.equals(row(list, 0, R.id.textMark)));
+        assertEquals(markViewed, row(list, 0, R.id.textMark));
     }
 
     @Test
